The sliding type 6 monster is meant to speed up only while the hero is directly ahead of it, within 30 px of its line of travel. In practice it often stays fast. If the hero steps sideways out of that band while still ahead, the charge never ends. A fast charge that hits a wall also carries maxSpeed into the new direction after the turn, even though the monster shows its slow animation there. The monster should return to minSpeed and its normal-speed state as soon as the hero is no longer in the charge band, and every turn should start slow.

Type 6 is the monster that patrols on its own. States 0 to 3 move it up, down, left and right by `speed`. States 8 to 11 are the same four directions used while it charges at `maxSpeed`. States 4 to 7 are turns, during which it does not move. Each direction case first decides whether to charge. It then tests the box from `getBox` against the tile map, and either moves by `speed` or snaps beside the wall and starts a turn.

The charge decision in each direction case is two nested ifs. Take the upward case (states 0 and 8). The outer test is `GameScene.hero.y < y`, meaning the hero is ahead. Inside it, the lateral test `GameScene.hero.x > x - 30 && GameScene.hero.x < x + 30` switches on `maxSpeed` and state 8. The only way back to `minSpeed` is the `else` of the outer test, which runs when the hero is no longer ahead. When the hero is still ahead but outside the 30 px band, neither branch runs. Speed and state stay as they are, so a charge that has started keeps going until the hero falls behind or the monster hits a wall. The other three directions have the same structure with their own axis tests, so they share the flaw.

An example shows this. Say the monster is at x=100, y=300 in state 8, with speed 8 and the hero at (150, 200). The hero is ahead, since 200 < 300, but 150 is not below 130, so the inner test fails and nothing changes. The monster moves to y=292 and keeps charging. Under the intended rule the hero is outside the band, so it should drop to state 0 at speed 5 and move to y=295.

The second problem is the wall hit. The snap code calls `setState(4)` (or 5, 6, 7) but leaves `speed` alone. When the turn finishes, the turn block picks a slow base state, 0 to 3, but `speed` is still `maxSpeed`. In the new direction the reset branch only runs if the hero is behind. If the hero is ahead but out of band, the monster keeps moving at 8 px per frame in state 2, say, with the slow animation. Now state and speed disagree, which the comment above the switch says should not happen.

The fix I want is to merge each direction's two tests into one charge condition: the hero is ahead AND inside the band. When it holds, set `maxSpeed` and the fast state, exactly as the code does today. When it does not hold and `speed == maxSpeed`, fall back to `minSpeed` and the base state, again with the same calls as today. This makes the reset run for both reasons the hero can stop being a target, instead of only one.

I considered a smaller patch that adds an `else` to the inner lateral test in each case and copies the reset there. That leaves two identical reset blocks per direction, eight in all. A single `if (ahead && inBand) ... else if (speed == maxSpeed) ...` is shorter and easier to read. It also keeps the original call pattern while charging: `setState` of the fast state is still called every frame that the condition holds, just as now. Whatever `setState` does with a repeated state therefore stays as it is.

For the turn I reset `speed` to `minSpeed` at the top of the block that runs when a turn state finishes, before it picks the next direction. Strictly, the merged condition would already correct a leaked `maxSpeed` on the first frame in the new direction, because the `speed == maxSpeed` branch would fire. But the turn block returns without moving, so resetting there costs nothing. It also makes the invariant plain: every new direction starts slow, and only the charge test can raise the speed again. I prefer that to relying on the next frame to repair things.

I also considered resetting speed at the wall-hit sites themselves, next to each `setState(4..7)`. That needs four more one-line changes for the same effect, and the speed is not used during a turn anyway. The turn-completion block is the single place every direction passes through, so that is where the reset belongs.

Edge cases come next. When the hero is level with the monster on the travel axis, for example `hero.y == y` going up, the hero counts as not ahead. The monster is slowed if it was charging, as before. The lateral bounds stay strict, so a hero at exactly `x - 30` or `x + 30` is outside the band, as before. A monster in a base state at `minSpeed` with no target does nothing in the decision step, as before, because the `else if` requires `speed == maxSpeed`. States 4 to 7 do not reach these cases at all, so the merged condition never runs during a turn. Type 6 movement still only happens while the static `active` flag is set. `Player` and `GameScene` set that flag, and nothing here changes it.

A second example covers the turn. Say the monster is charging upward at speed 8 and `hitTestShape` reports a wall. It snaps and enters state 4. When state 4 finishes, the new code sets `speed` to 5 and then moves to state 2. Next frame, with the hero to the left but 50 px off the line, the leftward case finds no charge, `speed` is 5, and the monster moves 5 px in state 2. Today the same sequence moves it 8 px per frame in state 2 until the hero ends up to its right.

The comment above the inner switch says fast states are "chosen while the hero is ahead within 30 px of the line of travel". That stays true, but it should also say when the charge ends and that a turn always ends slow. The comment above the turn block should mention the speed reset. I will update both so they describe the new behaviour.

A test should place a type 6 monster in state 8 with `active` set and the hero ahead but outside the band. After one paint it should expect state 0 and a move of `minSpeed`. A second case should force a wall hit from a fast state, let the turn animation finish, and check that the next direction moves at `minSpeed` whatever the hero's position. The existing behaviour also needs covering for all four directions: hero ahead and in band gives the fast state, and hero behind slows the monster.

@@ -553,21 +553,19 @@
 				
 				// States 0 to 3 move up, down, left and right at minSpeed; states 8 to 11 are the
 				// same directions at maxSpeed, chosen while the hero is ahead within 30 px of the
-				// line of travel. A wall hit snaps the monster beside the wall and enters a turn
-				// state from 4 to 7. During a turn it does not move.
+				// line of travel. As soon as the hero falls behind or leaves that band, the
+				// monster drops back to minSpeed and the matching state from 0 to 3. A wall hit
+				// snaps the monster beside the wall and enters a turn state from 4 to 7. During a
+				// turn it does not move, and every turn ends at minSpeed.
 				switch (state) {
 				  case 0:
 				  case 8:	
-					  if (GameScene.hero.y < y) {
-						  if (GameScene.hero.x > x - 30 && GameScene.hero.x < x + 30) {
-							  speed = maxSpeed;
-							  setState(8);
-						  }
-					  } else {
-						  if (speed == maxSpeed) {
-							  speed = minSpeed;
-							  setState(0);
-						  }
+					  if (GameScene.hero.y < y && GameScene.hero.x > x - 30 && GameScene.hero.x < x + 30) {
+						  speed = maxSpeed;
+						  setState(8);
+					  } else if (speed == maxSpeed) {
+						  speed = minSpeed;
+						  setState(0);
 					  }
 					  
 					  if (boxCount != 0) {
@@ -586,16 +584,12 @@
 					  
 				  case 1:
 				  case 9:
-					  if (GameScene.hero.y > y) {
-						  if (GameScene.hero.x > x - 30 && GameScene.hero.x < x + 30) {
-							  speed = maxSpeed;
-							  setState(9);
-						  }		
-					  } else {
-						  if (speed == maxSpeed) {
-							  speed = minSpeed;
-							  setState(1);
-						  }
+					  if (GameScene.hero.y > y && GameScene.hero.x > x - 30 && GameScene.hero.x < x + 30) {
+						  speed = maxSpeed;
+						  setState(9);
+					  } else if (speed == maxSpeed) {
+						  speed = minSpeed;
+						  setState(1);
 					  }
 					  if (boxCount != 0) {
 						  if (TileMap.hitTestShape(box[0], box[1], box[2], box[3], 0)) {
@@ -609,16 +603,12 @@
 					  
 				  case 2:
 				  case 10:
-					  if (GameScene.hero.x < x) {
-						  if (GameScene.hero.y > y - 30 && GameScene.hero.y < y + 30) {
-							  speed = maxSpeed;
-							  setState(10);
-						  }
-					  } else {
-						  if (speed == maxSpeed) {
-							  speed = minSpeed;
-							  setState(2);
-						  }
+					  if (GameScene.hero.x < x && GameScene.hero.y > y - 30 && GameScene.hero.y < y + 30) {
+						  speed = maxSpeed;
+						  setState(10);
+					  } else if (speed == maxSpeed) {
+						  speed = minSpeed;
+						  setState(2);
 					  }
 
 					  if (boxCount != 0) {
@@ -633,16 +623,12 @@
 					  
 				  case 3:
 				  case 11:
-					  if (GameScene.hero.x > x) {
-						  if (GameScene.hero.y > y - 30 && GameScene.hero.y < y + 30) {
-							  speed = maxSpeed;
-							  setState(11);
-						  }
-					  } else {
-						  if (speed == maxSpeed) {
-							  speed = minSpeed;
-							  setState(3);
-						  }
+					  if (GameScene.hero.x > x && GameScene.hero.y > y - 30 && GameScene.hero.y < y + 30) {
+						  speed = maxSpeed;
+						  setState(11);
+					  } else if (speed == maxSpeed) {
+						  speed = minSpeed;
+						  setState(3);
 					  }
 
 					  if (boxCount != 0) {
@@ -656,9 +642,11 @@
 					  break; 
 				}
 				
-				// Each finished turn picks the next direction: up turns to left, left to down,
-				// down to right and right to up.
+				// Each finished turn restores minSpeed, so a charge never carries over a wall,
+				// and picks the next direction: up turns to left, left to down, down to right
+				// and right to up.
 				if (state > 3 && state < 8 && done) {
+					speed = minSpeed;
 					if (state == 4) {
 						setState(2);
 					} else if (state == 5) {
